When `startCancel` is called more than once on the same operation, only the last callback is ever answered; the earlier ones are silently dropped, even if the later request is refused. A cancel request that arrives after the operation has already been reported as canceled instead of running also waits forever.

Every `startCancel` call should get exactly one answer, in request order when the operation's end settles several, even if the same callback is passed twice. A refused request should not affect earlier ones still waiting. A request arriving after an operation was canceled before running should succeed immediately. Otherwise app code can hang waiting for a cancel result.

The class has one slot for a waiting cancel callback, the nullable `cancellationCallback`. `startCancel` writes its argument into that slot as its first step, without looking at what is already there. `onCancelSuccess` and `onCancelFailure` call whatever the slot holds and then set it to null. That works for one cancel request per operation, but nothing in `startCancel` limits callers to one.

Take an operation that has started and is cancelable. A caller passes callback A to `startCancel`, and then a second caller passes callback B. Under the present lines the slot holds A and then B. When the operation fails with CANCELED, B receives `onSuccess` and A receives nothing at all. With the new lines both requests are in a list, so A receives `onSuccess` first and B receives it next.

A refused request makes this worse. Suppose A is waiting, the subclass then marks the operation as not cancelable, and B arrives. Today B has already replaced A in the slot when `canCurrentlyBeCancelled()` returns false, so B is failed with `cannotCurrentlyBeCanceledMessage` and the slot is cleared. A was accepted earlier and is now lost, although its cancellation may still go through. The refusal concerns B only, so B should fail and A should stay pending until the operation ends.

There is another gap in `execute`. When the `canceled` flag is already set, `execute` reports CANCELED to the operation callback and calls `onCancelSuccess(true)` instead of running the operation. As far as these lines show, nothing marks the operation as started on that path. A later `startCancel` therefore still finds `started` false, sets `canceled` again and leaves its callback in the slot. Since `execute` has already done its settling, probably nothing ever answers that callback.

I replace the slot with a list of requests guarded by `stateLock`, which `startCancel` already uses for its decision about `canceled`. I considered failing or answering the older callback whenever a new one arrives, which would keep the single slot. That would give A an answer before the outcome is known, and whichever answer I picked could turn out wrong. Holding all requests until the operation ends is the only option that tells each caller the truth.

Each list entry is a small private `CancelRequest` object rather than the bare callback. Refusing a request means removing exactly that request from the list, and `remove` on a list compares with `equals`. A plain class without an `equals` override compares by identity, so two requests carrying the same or an equal callback cannot be confused. One visible consequence is that a caller who passes the same callback twice is now called twice, once per request, where the single slot would have called it once when the operation ended.

Settling also has to change its order of work. Today the callback is called first and the slot is cleared afterwards. If a callback calls `startCancel` from inside its own `onSuccess` or `onFailure` and that new request is left pending, the line that sets the slot to null wipes it out. Two threads that settle at the same time can also both read the slot before either one clears it, and then the callback runs twice. The new `takePendingCancelRequests` copies and clears the list under the lock, and the callbacks run only after it returns, so both problems go away.

For refusals I keep the shape of `startCancel`: record the request first, then check `completed` and `canCurrentlyBeCancelled()`. Moving those checks under `stateLock` would also work, but it would evaluate `allowCompleteCancellation` and the cancelability check while holding the lock, and subclasses may supply parts of that. Recording first means that an operation that ends during the checks still finds the request in the list. `refuseCancelRequest` then calls `onFailure` only if it actually removed the request, so a request that was already settled by the ending operation is not answered a second time.

The late request after a canceled start needs a flag, `refusedToRun`. `execute` sets it under `stateLock` after the operation callback has been told and just before `onCancelSuccess(true)`. The order matters. A request recorded before the flag is set is in the list and is settled by that call, so it still hears its result after the operation callback does. A request that comes after the flag is set is never put in the list and gets `onSuccess` directly. There is no moment in between when a request can be missed.

I choose success for that late request rather than CANCEL_FAILED. The operation did not run and was reported as canceled, which is exactly what the caller asked for. An operation that started and completed is a different case, and it keeps its CANCEL_FAILED error with `AlreadyCompletedException` as the cause. The `allowCompleteCancellation` condition also stays as it is, so a completed operation that allows a late cancel still leaves the request pending.

The signatures of `startCancel`, `onCancelSuccess` and `onCancelFailure` do not change. `DiscoverScannersOperation` and `CollectSetupIntentPaymentMethodOperation` both extend this class, and they should compile as before. What changes for a subclass is that `onCancelSuccess` and `onCancelFailure` now settle every pending request instead of the last one. That is probably what any subclass calling them means, because they report an outcome of the operation and not of one particular request. The check in `onCancelSuccess` that returns early without `force` until `completed` is true stays in place, and in that case the list is left untouched.

One limit remains. If a cancel callback throws while several requests are being settled, the exception propagates and the requests after it are not answered. Today an exception from the callback propagates in the same way, and I do not want to start swallowing errors from application code here. The comment at the top of the file speaks of a single pending callback, so it has to describe several requests, the refusal of one of them and the late request that succeeds at once.

A test should make two `startCancel` calls on a started operation and check that both callbacks are answered once and in order, for a CANCELED failure, another failure and a success. It should check that a refused second request fails while the first one stays pending and is answered at the end. Further cases are a request after `execute` has reported the cancellation, which must succeed at once, a callback that calls `startCancel` again while it is being settled, and the same callback passed twice, which must be called twice.

@@ -1,11 +1,12 @@
 /*
  * Runs an external operation that can be canceled before or after it starts, and routes each
- * outcome to both the operation callback and a pending cancellation callback. execute reads the
+ * outcome to both the operation callback and every pending cancel request. execute reads the
  * canceled flag under stateLock; if startCancel set it first, the operation fails with CANCELED
- * instead of running. After the start, startCancel only stores the callback. That callback is
- * settled later: onSuccess reports that the cancel failed, and onFailure reports success only for
- * a CANCELED error. Subclasses mark periods when cancellation is not allowed through
- * setIsCurrentlyCancelable.
+ * instead of running, and a cancel request made after that succeeds at once. After the start,
+ * startCancel only stores the request. Pending requests are settled together later: onSuccess
+ * reports that the cancel failed, and onFailure reports success only for a CANCELED error. A
+ * request that is refused at once fails alone and leaves the others pending. Subclasses mark
+ * periods when cancellation is not allowed through setIsCurrentlyCancelable.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -22,10 +23,22 @@
 
 internal abstract class CancelableOperation<CallbackType : ErrorCallback>(callback: CallbackType) : ExternalOperation<CallbackType>(callback), TerminalCancelable {
     /**
-     * Holds at most one pending cancel callback; each settle path calls it once and then clears
-     * it, so a later settle does nothing.
+     * One startCancel call that waits for its outcome. Compared by identity, so the same callback
+     * passed twice counts as two requests.
      */
-    private var cancellationCallback: Callback? = null
+    private class CancelRequest(val callback: Callback)
+
+    /**
+     * Requests without an outcome yet, in the order they were made. Guarded by stateLock; a
+     * request is removed before its callback is called, so each one is settled only once.
+     */
+    private val pendingCancelRequests = mutableListOf<CancelRequest>()
+
+    /**
+     * Set under stateLock once execute has reported a cancellation instead of running the
+     * operation.
+     */
+    private var refusedToRun = false
 
     var canceled = false
 
@@ -55,6 +68,11 @@
             repository.operationInProgress = repository.nullOperation()
             logger.endOperation(SdkResponse.canceled(), identifier)
             callback.onFailure(TerminalException(TerminalErrorCode.CANCELED, "The operation was canceled"))
+            // Set only now, so that a cancel request made earlier is still answered after the
+            // operation callback, by the call below.
+            synchronized(stateLock, {
+                refusedToRun = true
+            })
             onCancelSuccess(true)
         }
     }
@@ -74,9 +92,14 @@
     }
 
     override fun startCancel(callback: Callback) {
-        cancellationCallback = callback
+        val request = CancelRequest(callback)
+        var alreadyCanceled = false
         var shouldCancel = false
         synchronized(stateLock, {
+            alreadyCanceled = refusedToRun
+            if (!alreadyCanceled) {
+                pendingCancelRequests.add(request)
+            }
             // Canceling before the start only sets the flag; execute settles the callback later.
             shouldCancel = if (!started) {
                 canceled = true
@@ -85,9 +108,15 @@
                 false
             }
         })
+        if (alreadyCanceled) {
+            // execute has already reported the cancellation, so nothing would settle a pending
+            // request anymore.
+            callback.onSuccess()
+            return
+        }
         if (!shouldCancel) {
             if (completed && !allowCompleteCancellation) {
-                onCancelFailure(TerminalException(
+                refuseCancelRequest(request, TerminalException(
                         errorCode = TerminalErrorCode.CANCEL_FAILED,
                         errorMessage = "Operation completed before it could be canceled",
                         cause = AlreadyCompletedException()
@@ -96,7 +125,7 @@
             } else if (!canCurrentlyBeCancelled()) {
                 // If the operation can be canceled at this point, nothing is reported here and the
                 // callback stays pending until the operation ends.
-                onCancelFailure(TerminalException(TerminalErrorCode.CANCEL_FAILED, cannotCurrentlyBeCanceledMessage))
+                refuseCancelRequest(request, TerminalException(TerminalErrorCode.CANCEL_FAILED, cannotCurrentlyBeCanceledMessage))
             }
         }
     }
@@ -104,13 +133,32 @@
     fun onCancelSuccess(force: Boolean = false) {
         // Without force, success is reported only after the operation has completed.
         if (!force && !completed) return
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        takePendingCancelRequests().forEach { it.callback.onSuccess() }
     }
 
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancelRequests().forEach { it.callback.onFailure(e) }
+    }
+
+    /**
+     * Empties the pending requests and returns them. Their callbacks are called only afterwards,
+     * so a callback may call startCancel again without its new request being dropped.
+     */
+    private fun takePendingCancelRequests(): List<CancelRequest> = synchronized(stateLock, {
+        val requests = pendingCancelRequests.toList()
+        pendingCancelRequests.clear()
+        requests
+    })
+
+    /**
+     * Fails only the given request and leaves the others pending. Does nothing if the operation
+     * ended in the meantime and the request was settled with the rest.
+     */
+    private fun refuseCancelRequest(request: CancelRequest, e: TerminalException) {
+        val stillPending = synchronized(stateLock, { pendingCancelRequests.remove(request) })
+        if (stillPending) {
+            request.callback.onFailure(e)
+        }
     }
 
     protected fun setIsCurrentlyCancelable(currentlyCancelable: Boolean) {
